When the scanner opens for the first time, the camera preview is started before the preview view has a drawing surface. Android needs that surface to exist first, so depending on the device the screen shows no preview or closes at once. The camera should start only once the surface is ready.

Today `onResume` opens the camera and calls `setPreviewDisplay(surfaceView.getHolder())` straight away, then `startPreview()`. The `SurfaceView` is created in `onCreate`, but its holder only gets a surface after the window is attached and laid out. On a first launch that happens after `onResume` has returned. Android documents that the holder must already contain a surface when `setPreviewDisplay` is called, and that code using a `SurfaceView` should wait for `surfaceCreated`. Take a cold start. With the present lines the holder's surface is not yet valid when the camera is bound. On some devices the call probably throws, and the catch then logs "camera open failed" and finishes the screen. On others the preview runs with nothing to draw on. Either way the user sees no camera image to aim at the QR code.

The fix is to register a `SurfaceHolder.Callback` in `onCreate` and move the opening code into one private method. That method is called from `surfaceCreated`, and also from `onResume` when the holder's surface is already valid. The second call is needed because after a pause that does not stop the activity, the surface survives and no new `surfaceCreated` arrives. Doing everything in `surfaceCreated` alone would leave the camera closed in that case. Keeping everything in `onResume` is the present bug.

Because both paths can fire, for example when a surface is created just after a resume has already opened the camera, the method returns early when `camera` is not null. That way a second `Camera.open()` never hits a busy camera and closes the screen. Release stays in `onPause`, which still clears `camera`, so the next resume or surface creation reopens it. The catch and `finish()` behaviour on failure stay as they are. The header comment that says the camera is opened in `onResume` has to be corrected.

A test should pin down two cases. The camera must not be opened while the surface is invalid, and it must be opened after `surfaceCreated`. A pause and resume with a live surface must open it exactly once. The lifecycle test that builds this activity through setup probably still passes, but whether it expects an open camera has to be checked.

@@ -2,13 +2,15 @@
  * Shows the camera preview and decodes each frame until one yields QR text, then runs a two-step
  * report. The first report marks the code scanned; on its success a ConfirmDialog asks the user,
  * and confirming sends the second report. Both outcomes end in the shared result callback, which
- * shows a toast and closes the screen. The camera is opened in onResume and released in onPause.
+ * shows a toast and closes the screen. The camera is opened on resume, or once the preview surface
+ * is created when it does not exist yet, and released in onPause.
  */
 package com.torrevan.logic.google.zxing.activity;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.torrevan.baselib.log.LogUtils;
@@ -37,12 +39,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         surfaceView = new SurfaceView(this);
+        // The holder gets its surface only after the view is laid out, which is after the first
+        // onResume; the camera starts once it exists.
+        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                startCamera();
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+            }
+        });
         setContentView(surfaceView);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A surface kept from before a pause is already valid and gets no new surfaceCreated.
+        if (surfaceView.getHolder().getSurface().isValid()) {
+            startCamera();
+        }
+    }
+
+    private void startCamera() {
+        // surfaceCreated may also follow a resume that already opened the camera.
+        if (camera != null) {
+            return;
+        }
         try {
             // Camera.open() gives the first back-facing camera or null; a null or busy camera
             // makes a call here throw, and the catch closes the screen.
